When voice wake hears nothing, the app cannot tell why. Android can hand a recording app nothing but zero samples, for example when the microphone is switched off system-wide, and the listener then just keeps receiving low scores, as it would in a quiet room. The worker already computes a peak amplitude about once a second, but throws it away. Listeners should be able to learn how loud the input is, including during the pause after a hit, and be told when the input goes completely dead and when it recovers. Existing listeners must keep working unchanged.

The loop already has the beginnings of an input meter. When at least 1000 ms have passed since `lastAudioLevelLogAt`, it walks the buffer and finds the largest absolute sample in `maxValue`. Then the block ends and `maxValue` goes out of scope. Nothing is logged and nothing reaches the listener, so the scan costs a little time and achieves nothing.

The missing information matters because of how Android treats recording. An app whose capture is silenced, by the microphone privacy switch or by another app with priority, usually keeps getting successful reads, but every sample in them is zero. The detector scores those zeros like any other audio. From the listener's side a dead microphone therefore looks like a quiet room, and a user who repeats the wake word gets no hint about the cause.

I want two separate signals. One is a level about once a second, which a screen can use for a meter. The other is a change of state, sent when the input becomes completely silent and again when it comes back. A caller could derive the second from the first, but every caller would then need its own counter and its own idea of what silent means. The manager sees every chunk, so it is the better place for that decision.

Both signals go into `Listener` as methods with empty bodies, `onAudioLevel` and `onInputSilentChanged`. `RobotMainActivity` passes an `object : VoiceWakeManager.Listener`, and abstract methods would stop that object from compiling. With default bodies it compiles as it is and simply ignores the new calls. I prefer this to passing the dead input through `onError`, because a listener may well treat an error as the end of listening, whereas here the recorder still runs and may recover.

For the silent state I test for exact zeros and not for a low amplitude. A working microphone has some noise even in a quiet room, so its samples are not all zero for seconds on end. A limit such as 50 would need tuning for each device and would confuse a quiet night with a muted microphone. A device with aggressive noise gating could still produce long runs of zeros, so this is worth checking on the real hardware.

One zero chunk must not be enough, since a recorder may deliver some zeros while it starts. I require three seconds of them, which is 48000 samples at 16 kHz. A chunk holds 1280 samples, so 37 zero chunks make 47360 samples and are still below the limit, while the 38th brings the count to 48640 and flips the state after 3.04 seconds of audio. Any chunk with a nonzero sample clears the count and the state immediately, because recovery needs no proof beyond that.

I count samples for this and do not compare clock times. `now` comes from `System.currentTimeMillis()`, which can jump when the device synchronises its time, and a jump should not declare a healthy microphone dead. The level report keeps using `now` against a one-second interval, as the present scan does, because an early or late meter update does little harm.

The position of the scan matters too. At present `if (now < detectionPausedUntil) continue` comes first, so for 1200 ms after a hit no chunk is measured. If metering stayed below that check, a meter on screen would freeze right after the user speaks, and zero chunks that arrive in the pause would not count. I therefore measure before the pause check. The comment on the `continue` says that paused chunks skip scoring and reporting, which would then be false, so it has to say score reporting.

The present block also looks at only one chunk per second, which is 80 ms out of 1000. A short word could fall entirely between two scans. Since the silent state needs every chunk scanned anyway, I keep a running peak and clear it whenever a level is reported, so each report covers all the audio since the previous one. Scanning 1280 integers every 80 ms is a trivial load next to running the detector.

The level is reported as a fraction of full scale, so that callers need not know the sample format. Dividing by 32768 gives exactly 1 for the most negative 16-bit sample. The absolute value has to be taken after `toInt()`, as the present scan does, because 32768 does not fit in a `Short`.

Take a chunk whose loudest sample is -8192, one second after the last scan. Under the present lines `maxValue` becomes 8192 and is discarded. Under the new lines the running peak is at least 8192, and if nothing louder came in that second the listener gets `onAudioLevel(0.25f)`. Now take a muted microphone from the start of listening. Today `maxValue` is 0 at each scan and nobody hears of it. Afterwards the first chunk reports a level of 0, the 38th chunk sends `onInputSilentChanged(true)`, and the first chunk with a nonzero sample sends `onInputSilentChanged(false)`.

`RobotMainActivity` holds on to its manager and creates one only when it has none, so the same instance is probably started again after a stop. State left over from the previous session would then be wrong: a meter that ended as silent would announce a recovery on the first live chunk of a session that never reported silence. `start()` therefore resets the meter before it sets `running`, and thus before the worker exists. Each session begins as not silent, and the listener documentation says that no call announces this, so a caller that shows a warning should clear it when it stops.

I put the arithmetic into a small nested class, `InputMeter`, which takes samples and touches nothing from Android. The worker-side function `reportInput` compares its state before and after each chunk and posts through `mainHandler`, the same way scores are delivered. Keeping the two apart means the counting can be tested without a recorder or a looper. I leave the three seconds as a constant and not a constructor parameter, since nothing suggests that callers need different values.

Tests should pin down the meter itself. 37 zero chunks leave `silent` false and the 38th makes it true. One nonzero sample in chunk 37 starts the count again, and one nonzero sample after the state has flipped clears it. A sample of `Short.MIN_VALUE` gives a level of 1, and a second `takeLevel()` with no audio in between gives 0. A reset after silence returns to not silent with an empty count. With a fake recorder, it would also be worth checking that levels still arrive during the pause after a hit.

@@ -1,7 +1,8 @@
 /*
  * Reads 16 kHz mono 16-bit PCM from the microphone on a background thread, collects it into
- * 1280-sample chunks and scores each chunk with a LiveKitWakeWordDetector, posting scores, hits
- * and errors to the listener on the main thread. start() checks permission, builds the recorder
+ * 1280-sample chunks and scores each chunk with a LiveKitWakeWordDetector, posting scores, hits,
+ * input levels, changes between silent and live input, and errors to the listener on the main
+ * thread. start() checks permission, builds the recorder
  * and detector, sets the running flag and only then launches the worker. stop() clears the flag,
  * stops recording, interrupts and waits for the worker, and then releases both resources. After a
  * hit, scoring pauses for 1200 ms and the detector is reset.
@@ -35,6 +36,21 @@
     fun onWakeWordDetected(score: Float)
     fun onScore(score: Float)
     fun onError(message: String, throwable: Throwable? = null)
+
+    /**
+     * Loudest sample since the previous call, as a fraction of full scale: 0 is digital silence
+     * and 1 is the loudest possible sample. Called about once per second, also while scoring is
+     * paused after a hit.
+     */
+    fun onAudioLevel(level: Float) {}
+
+    /**
+     * Called with true once the microphone has delivered nothing but zero samples for about three
+     * seconds. A working microphone has some noise even in a quiet room, so this usually means
+     * that the system has muted the recording. Called with false as soon as a nonzero sample
+     * arrives. Every start() begins as not silent, and no call announces that.
+     */
+    fun onInputSilentChanged(silent: Boolean) {}
   }
 
   private val appContext = context.applicationContext
@@ -57,7 +73,13 @@
 
   private var lastTriggerAt = 0L
   private var lastScoreLogAt = 0L
-  private var lastAudioLevelLogAt = 0L
+  private var lastLevelReportAt = 0L
+
+  /**
+   * Used by the worker only, apart from the reset in start(), which happens before the worker
+   * exists.
+   */
+  private val inputMeter = InputMeter(INPUT_SILENCE_SAMPLES)
 
   @Synchronized
   fun start() {
@@ -100,6 +122,11 @@
       detector = LiveKitWakeWordDetector(appContext)
       audioRecord = record
 
+      // The manager can be started again after stop(), so nothing measured in the previous session
+      // may carry over into this one.
+      inputMeter.reset()
+      lastLevelReportAt = 0L
+
       // Set before the thread starts so that recordLoop's first check of the flag passes.
       running.set(true)
       record.startRecording()
@@ -152,17 +179,12 @@
 
       try {
         val now = System.currentTimeMillis()
-        // The continue still lies inside the try, so paused chunks skip scoring and reporting.
+        // Comes before the pause check, so the input is also measured while scoring is paused.
+        reportInput(buffer, read, now)
+
+        // The continue still lies inside the try, so paused chunks skip scoring and score
+        // reporting.
         if (now < detectionPausedUntil) continue
-
-        if (now - lastAudioLevelLogAt >= 1000L) {
-          lastAudioLevelLogAt = now
-          var maxValue = 0
-          for (i in buffer.indices) {
-            val value = abs(buffer[i].toInt())
-            if (value > maxValue) maxValue = value
-          }
-      }
 
         val score = detector?.process(buffer, read) ?: 0f
 
@@ -212,6 +234,80 @@
     detector = null
   }
 
+  /**
+   * Runs on the worker for every full chunk. Posts a change of the silent state at once and the
+   * level at most once per LEVEL_REPORT_INTERVAL_MS.
+   */
+  private fun reportInput(buffer: ShortArray, length: Int, now: Long) {
+    val wasSilent = inputMeter.silent
+    inputMeter.add(buffer, length)
+
+    val silent = inputMeter.silent
+    if (silent != wasSilent) {
+      if (silent) {
+        Log.w(TAG, "麦克风输入全为零，可能已被系统静音")
+      } else {
+        Log.i(TAG, "麦克风输入已恢复")
+      }
+      mainHandler.post { listener.onInputSilentChanged(silent) }
+    }
+
+    if (now - lastLevelReportAt >= LEVEL_REPORT_INTERVAL_MS) {
+      lastLevelReportAt = now
+      val level = inputMeter.takeLevel()
+      mainHandler.post { listener.onAudioLevel(level) }
+    }
+  }
+
+  /**
+   * Tracks the peak amplitude and runs of zero samples. Time is counted in samples, so changes of
+   * the system clock do not affect the silent state.
+   */
+  internal class InputMeter(private val silenceSamples: Int) {
+    /**
+     * True after at least silenceSamples zero samples in a row, counted in whole chunks.
+     */
+    var silent = false
+      private set
+
+    private var peak = 0
+    private var zeroSamples = 0
+
+    fun add(buffer: ShortArray, length: Int) {
+      var chunkPeak = 0
+      for (i in 0 until length) {
+        // Converted to Int first, because the absolute value of -32768 does not fit in a Short.
+        val value = abs(buffer[i].toInt())
+        if (value > chunkPeak) chunkPeak = value
+      }
+      if (chunkPeak > peak) peak = chunkPeak
+
+      if (chunkPeak > 0) {
+        zeroSamples = 0
+        silent = false
+      } else if (!silent) {
+        // Counting ends once silent is set, so a long silence cannot overflow the counter.
+        zeroSamples += length
+        silent = zeroSamples >= silenceSamples
+      }
+    }
+
+    /**
+     * Returns the peak since the previous call as a fraction of full scale and starts a new one.
+     */
+    fun takeLevel(): Float {
+      val level = peak / FULL_SCALE
+      peak = 0
+      return level
+    }
+
+    fun reset() {
+      silent = false
+      peak = 0
+      zeroSamples = 0
+    }
+  }
+
   private companion object {
     const val TAG = "VoiceWake"
     /**
@@ -222,5 +318,14 @@
     const val WAKE_THRESHOLD = 0.4f
     const val DETECTION_PAUSE_MS = 1200L
     const val SCORE_LOG_INTERVAL_MS = 1000L
+    const val LEVEL_REPORT_INTERVAL_MS = 1000L
+    /**
+     * Three seconds of audio; long enough to ignore a few zero chunks while the recorder starts.
+     */
+    const val INPUT_SILENCE_SAMPLES = SAMPLE_RATE * 3
+    /**
+     * Largest absolute value of a 16-bit sample.
+     */
+    const val FULL_SCALE = 32768f
   }
 }
